When something the Past orders tests wait for never arrives, the tests report it badly or not at all. Some waits end in a bare null failure that does not say what was missing. Others, such as those for an order's state on the backend, the completed page's loading flag, the toolbar item and the statistics figures, give up silently, so the test carries on and fails later somewhere unrelated, if it fails. Every wait in these tests should fail where it gives up, name what it was waiting for and, where useful, say what was there instead. Passing runs should behave as before.

AppRun.waitFor evidently hands back null when it runs out of patience: the comment above page says that !! turns a null result into a test failure. So whether a wait that gives up is noticed depends entirely on what each call does with the result, and the calls here differ. Two of them, the pager in showPast and the fragment view in page, use !!. The other five drop the result.

The dropped ones are the worse half. The comment at the rejection says the Past tab is opened only once order 134 is stored as REJECTED, but nothing enforces that. If the backend never stores it, the wait ends, showPast runs anyway, and the problem probably surfaces as a wrong number in the rejected list. The same goes for order 116 and DELIVERED, where the next step is a refresh of the completed page. It also applies to the loading flag: there the server is brought back even if the first request has not finished, so the test might pass without exercising the failed first page.

The two calls with !! do stop in the right place, but all they give is a NullPointerException. For page that is thin, because the result is null both when no fragment of the class exists and when the fragment exists but has no view yet. Those two point at different causes, and today they look identical.

I want one small private helper, awaited, that runs the probe through AppRun.waitFor and throws an AssertionError when the result is null. Making AppRun.waitFor itself throw would be broader, but other tests may rely on getting null back, and I would have to check them all first. Adding an elvis with a throw at each of the seven calls would work too, but it repeats the same phrase and makes it easy for the next wait to forget it. The description is a lambda and not a string, because the useful part is the situation when the wait gave up, and a string would be built before the wait begins.

On top of that, the two order checks share awaitState, which takes the wanted state, a name for the order and a way to read the state. Suppose order 134 still reads PENDING at the end. Today the line finishes quietly and the Past tab opens. With the new lines the test stops there with "Gave up waiting for order 134 to become REJECTED, its state is PENDING". When the record does say REJECTED, the probe returns the string and the test goes on as it does now.

For page, suppose the child fragments are a cancelled page with a view and a rejected page without one, and the completed page is asked for. Today that is a null failure from !!. Afterwards the message reads "Gave up waiting for a view of CompletedOrdersFragment, child fragments are [CancelOrdersFragment, RejectedOrdersFragment (no view)]". The lookup itself stays the same: the first instance of the class, and then its view. The comment needs to change since !! goes away, and I word it so that it matches that lookup.

A few details need care. The loading probe yields false as its success value, so the helper must test for null and not for truth; an elvis does exactly that. The description reads the state again after the last probe, so a value that changes in that instant could show the wanted state in the message, which is harmless and still a failure. An exception thrown inside a probe keeps propagating as it does today. In the statistics helper, an empty order count currently falls through to the list comparison; now it fails at the wait and shows all five fields, read by the same expression that produces the returned list.

None of the existing expectations move, so the tests themselves pin the passing path. I would not add a case that waits for something impossible, since it would spend the whole time limit on every run. Asking temporarily for a state that never comes is enough to see the message by hand. One consequence to accept is that a wait which has been quietly timing out would now turn its test red, and that is the point of the change.

@@ -50,17 +50,33 @@
      */
     private fun showPast(main: MainActivity, tab: Int = 2) {
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.itemPast
-        AppRun.waitFor { main.findViewById<ViewPager>(R.id.pagerPast) }!!.currentItem = tab
+        awaited({ "the pager of the Past tab" }) { main.findViewById<ViewPager>(R.id.pagerPast) }.currentItem = tab
+    }
+
+    /**
+     * Waits with AppRun.waitFor and fails the test when that gives up with null, saying what never
+     * came. The description is built only then, so it can show how things stood at the end.
+     */
+    private fun <T : Any> awaited(what: () -> String, probe: () -> T?): T =
+        AppRun.waitFor { probe() } ?: throw AssertionError("Gave up waiting for ${what()}")
+
+    /** Waits until the state that is read is the wanted one; the order's name is for the message. */
+    private fun awaitState(wanted: String, order: String, state: () -> String) {
+        awaited({ "$order to become $wanted, its state is ${state()}" }) { state().takeIf { it == wanted } }
     }
 
     /**
      * Searches one level down, among the child fragments of every top-level fragment, where the
-     * Past pages live. The first instance of the class that has a view wins, and !! turns a null
-     * result into a test failure.
-     */
-    private fun page(main: MainActivity, page: Class<*>) = AppRun.waitFor {
-        main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.firstOrNull { page.isInstance(it) }?.view
-    }!!
+     * Past pages live. The first instance of the class is taken, once it has a view. A failure
+     * lists the child fragments that are there and marks those without a view.
+     */
+    private fun page(main: MainActivity, page: Class<*>): View {
+        fun children() = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        return awaited({
+            val present = children().map { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+            "a view of ${page.simpleName}, child fragments are $present"
+        }) { children().firstOrNull { page.isInstance(it) }?.view }
+    }
 
     private fun list(main: MainActivity, page: Class<*>) = page(main, page).findViewById<RecyclerView>(R.id.rvPosts)
 
@@ -74,7 +90,7 @@
         OrderLists.rowOf(newOrders, 5034).findViewById<View>(R.id.llRejectBtn).performClick()
         // Waits on the backend's own record rather than the UI, so the Past tab is opened only
         // once order 134 is stored as REJECTED.
-        AppRun.waitFor { OrderLists.order(backend, 134)["state"].asString.takeIf { it == "REJECTED" } }
+        awaitState("REJECTED", "order 134") { OrderLists.order(backend, 134)["state"].asString }
 
         showPast(main)
         val completed = list(main, CompletedOrdersFragment::class.java)
@@ -90,7 +106,7 @@
 
         // Delivered since, from its details screen: a refresh of the completed tab brings it at the top.
         OrderScreen.tap(OrderScreen.open(116, 5016), R.id.btnDeliverOrder)
-        AppRun.waitFor { OrderLists.order(backend, 116)["state"].asString.takeIf { it == "DELIVERED" } }
+        awaitState("DELIVERED", "order 116") { OrderLists.order(backend, 116)["state"].asString }
         OrderLists.refresh(page(main, CompletedOrdersFragment::class.java))
         // The refresh starts again from page one. With 5016 on top, the ten rows are 5016 and then
         // 5015 down to 5006, and 5002 falls to the next page.
@@ -128,7 +144,8 @@
         val completed = list(first.get(), CompletedOrdersFragment::class.java)
         // Waits for the fragment's loading flag to be false, meaning the failed first request has
         // finished, before the server is brought back.
-        AppRun.waitFor { OrderLists.fragment<CompletedOrdersFragment>(first.get()).viewModel.loading.value?.takeIf { !it } }
+        fun loading() = OrderLists.fragment<CompletedOrdersFragment>(first.get()).viewModel.loading.value
+        awaited({ "the completed page to finish its failed request, its loading flag is ${loading()}" }) { loading()?.takeIf { !it } }
         backend.away = false
         OrderLists.refresh(page(first.get(), CompletedOrdersFragment::class.java))
         val delivered = listOf(5015, 5014, 5012, 5011, 5010, 5009, 5008, 5007, 5006, 5002, 5001)
@@ -182,12 +199,17 @@
         fun statistics(): List<String> {
             // Each call waits for the menu item, clicks it, and builds a fresh statistics activity
             // from the intent that the click started.
-            AppRun.waitFor { main.findViewById<Toolbar>(R.id.myToolbar).menu.findItem(R.id.action_settingfffs) }
+            awaited({ "the statistics item in the toolbar menu" }) {
+                main.findViewById<Toolbar>(R.id.myToolbar).menu.findItem(R.id.action_settingfffs)
+            }
             main.findViewById<Toolbar>(R.id.myToolbar).menu.performIdentifierAction(R.id.action_settingfffs, 0)
             val screen = Robolectric.buildActivity(OrderStasticstActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
             val fields = listOf(R.id.tv_products, R.id.tv_orders, R.id.tv_order_amount, R.id.tv_merchant_earnings, R.id.tv_store_earnings)
-            AppRun.waitFor { screen.findViewById<TextView>(R.id.tv_orders).text.toString().ifEmpty { null } }
-            return fields.map { screen.findViewById<TextView>(it).text.toString() }
+            fun shown() = fields.map { screen.findViewById<TextView>(it).text.toString() }
+            awaited({ "the order count of the statistics, the fields show ${shown()}" }) {
+                screen.findViewById<TextView>(R.id.tv_orders).text.toString().ifEmpty { null }
+            }
+            return shown()
         }
         assertEquals(listOf("$products", "11", "€ 210.50", "€ 21.05", "€ 189.45"), statistics())
         OrderLists.order(backend, 116).addProperty("state", "DELIVERED")
